The indicator legend shows each output's value for the selected or last bar, but nothing about how that value moved. When scrubbing through bars it is hard to tell whether an average or oscillator is rising or falling without comparing numbers by eye. Offer an opt-in way to show, beside each output's value, its percentage change from the previous bar, with a plus sign for rises. The default legend must look exactly as it does now, so existing charts are unaffected. Bars with no usable previous value should simply show no change.

Today drawIndicatorValues walks the indicator's outputs, reads each output's value at the selected index, or at the last bar when nothing is selected, and draws an entry of the form name, colon, formatted value and two trailing spaces. Each entry is drawn with textPaint in the output's indicator color, and the loop stops as soon as drawTextIfFits reports that an entry no longer fits in the row. The legend therefore shows a level but no direction, even though direction is often what a reader wants from a moving average or an oscillator.

The class already holds most of what is needed. There is a percentFormat field set up as a percent instance with two decimals. There is an accentPaint, copied from textPaint and colored by applyColors with the theme's text color 4. Neither is used when drawing. The class has the formatting and a second paint, but no code that computes or shows a change.

What I want is an option, off by default, that appends each output's change from the previous bar right after its value. Keeping it opt-in matters because the template constructs the legend with nothing but a viewport id, and every chart built that way must keep rendering the same text. So I add a boolean field, showChanges, that starts false, with a setter and a getter. A constructor flag would be awkward because the only existing construction passes just the id, and a setter lets a settings screen toggle it on an existing legend.

I put the calculation in a small private helper, formatChange, that takes the output, the index and the value already read. It returns null whenever no change can be shown, and the drawing loop treats null as "no change entry". This keeps the loop close to its current shape and keeps every refusal case in one place.

The refusal cases come straight from the data. At index 0 there is no previous bar, so the helper returns null before it reads anything. Because index is at least 1 at that point, reading index minus one is always a valid position. The previous value can be NaN, for example during a moving average's warm-up bars, and then there is nothing to compare against. The previous value can also be exactly zero, which would make the ratio infinite or NaN. Both return null, so the entry looks exactly as it would without the option.

I divide the difference by the absolute value of the previous value rather than by the signed value. With plain division, an output below zero that moves toward zero would get a negative ratio even though it rose. Dividing by the magnitude keeps the sign meaning rose or fell for outputs that cross zero. That is the reading a plus or minus next to the number suggests.

The percent format writes a minus sign for negative ratios but nothing for positive ones, so the helper prefixes a plus when the ratio is greater than zero. A ratio of exactly zero shows as 0.00% with no sign. A tiny positive move still shows as +0.00% and a tiny negative one probably as -0.00%. That still tells the reader the direction, so I leave it rather than add rounding rules.

For drawing, the change needs its own paint. drawTextIfFits takes a single paint per call, so I draw the value with textPaint in the indicator color as before and then make a second call with accentPaint for the change text. The existing loop only lays entries side by side because drawTextIfFits moves the rect's left edge past what it draws, so a second call in the same iteration should land right after the value. I still want to confirm that in LabelBase. If the change does not fit, the loop breaks just as it does for a value that does not fit. The row then ends with a value whose change is cut, rather than going on with a later output.

Spacing needs care so entries still read as separate groups. When a change follows, the value ends with a single space, and the change carries the two trailing spaces that currently end each entry. Without a change the value keeps its two trailing spaces exactly as today. This covers the option being off, index 0, and an unusable previous value.

Two examples. For an output named MA5 with a previous value of 3.40 and a current value of 3.50, shown with two decimals, today's row entry is "MA5: 3.50  ". With the option on, it becomes "MA5: 3.50 " in the indicator color followed by "+2.94%  " in the accent color, since 0.10 divided by 3.40 is about 0.0294. For an output whose previous value is -0.20 and current value is -0.10, the new code shows "+50.00%", because 0.10 divided by 0.20 is 0.5. Signed division would have printed "-50.00%" for a value that moved up.

accentPaint was copied before textPaint received its custom typeface, so the change text uses the paint's default typeface rather than the DIN face. I keep that as it is, because the copy is deliberate. I only update the comment at the copy so it says the change entries are drawn with this paint. I also extend the file header and the class comment to describe the option and when no change appears. The applyColors comment stays true, since accentPaint still gets its color there and textPaint still gets its color in draw.

No new imports are needed: Math.abs and Double.isNaN are standard, and Expression.Output is already imported. No names that other code relies on change. The constructor signature stays the same, and draw, configure and applyColors keep their behavior when the option is off.

A test should check that with the option off the drawn strings are unchanged, including the two trailing spaces. With it on, it should check the 3.40 to 3.50 case giving "+2.94%", the negative-values case giving "+50.00%", a falling case giving a leading minus, and no change entry at index 0, after a NaN previous value, or after a zero previous value. It should also check that the loop stops when a change entry does not fit.

@@ -4,6 +4,10 @@
  * formats take their digit counts from the area's scale and applies the chart-wide digit count to
  * priceFormat2. The constructor also reads open, high, low, close, change and amplitude labels
  * from string resources and builds an accent paint.
+ *
+ * Optionally, each value can be followed by its percentage change from the previous bar, drawn with
+ * the accent paint. This is off by default. No change is shown for the first bar, or when the
+ * previous value is missing or zero.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2.legend;
 
@@ -28,6 +32,8 @@
 
 /**
  * Renders the indicator values of the selected or last bar in the top left corner of the area.
+ * When change display is enabled, each value is followed by its signed percentage change from the
+ * previous bar, for example "MA5: 3.50 +2.94%".
  */
 public class OhlcLegend extends LabelBase {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:mm");
@@ -43,6 +49,10 @@
     private String amplitudeLabel;
 
     protected Paint accentPaint;
+
+    // Whether each value is followed by its percentage change from the previous bar. Off by
+    // default, so the legend looks as it always has unless a caller asks for the change.
+    private boolean showChanges = false;
 
     public OhlcLegend(String viewportId) {
         super(viewportId);
@@ -69,7 +79,8 @@
         textPaint.setTextSize(spToPx(10));
 
         // The copy is taken after the text size is set, so it shares the size, alignment and
-        // typeface at this point. Later changes to textPaint do not affect it.
+        // typeface at this point. Later changes to textPaint do not affect it. The change entries
+        // are drawn with this paint, so they keep the default typeface rather than the DIN face.
         accentPaint = new Paint(textPaint);
 
         textPaint.setTypeface(Typeface.createFromAsset(KlineChart.getInstance().getActivity().getApplicationContext().getAssets(), "DIN-Regular.otf"));
@@ -82,6 +93,22 @@
         // Equal minimum and maximum fix the number of decimals; for example, with 2 digits, 3.5
         // formats as 3.50.
         priceFormat2.setMinimumFractionDigits(KlineChart.getInstance().getDigits());
+    }
+
+    /**
+     * Enables or disables the percentage change from the previous bar after each value.
+     *
+     * @param showChanges true to show the change entries, false to show values only
+     */
+    public void setShowChanges(boolean showChanges) {
+        this.showChanges = showChanges;
+    }
+
+    /**
+     * Returns whether the percentage change from the previous bar is shown after each value.
+     */
+    public boolean isShowChanges() {
+        return showChanges;
     }
 
     @Override
@@ -125,12 +152,39 @@
             if (Double.isNaN(value)) continue;
 
             // Values use valueFormat, whose decimals come from the scale in configure.
-            String text = output.getName() + ": " + valueFormat.format(value) + "  ";
+            String change = showChanges ? formatChange(output, index, value) : null;
+            // When a change follows, the value ends with a single space so the change reads as
+            // part of the same entry; the change then carries the two-space gap between entries.
+            String text = output.getName() + ": " + valueFormat.format(value) + (change != null ? " " : "  ");
             int colorIndex = output.getColorIndex();
             if (colorIndex < 0) colorIndex = i + 1;
 
             textPaint.setColor(theme.getIndicatorColor(colorIndex));
             if (!drawTextIfFits(canvas, text, rect, textPaint)) break;
+            // The change uses the accent paint; when it does not fit, the row ends here as well.
+            if (change != null && !drawTextIfFits(canvas, change + "  ", rect, accentPaint)) break;
         }
     }
+
+    /**
+     * Formats the change of an output from the bar before index to value as a signed percentage.
+     *
+     * @return the formatted change, or null when there is no previous bar or its value is missing
+     *         or zero
+     */
+    private String formatChange(Expression.Output output, int index, double value) {
+        // The first bar has no predecessor to compare with.
+        if (index < 1) return null;
+
+        double previous = output.getValue(index - 1);
+        // A missing or zero previous value would give a NaN or infinite ratio.
+        if (Double.isNaN(previous) || previous == 0) return null;
+
+        // Dividing by the magnitude keeps the sign meaning "rose" or "fell" even for outputs
+        // that run below zero, such as oscillators.
+        double change = (value - previous) / Math.abs(previous);
+        String formatted = percentFormat.format(change);
+        // The percent format only marks negative values, so rises get an explicit plus sign.
+        return change > 0 ? "+" + formatted : formatted;
+    }
 }
